The credit rating list does not cope with a bad company name. If entname was never set, loadData2 throws before it returns an Observable, so a subscriber cannot handle the failure. If entname is blank, a request for no company still goes to the API and through the cache. A name with stray whitespace around it counts as a different company from the clean name.

An unset or blank name should end the page with an error on the returned Observable, without any request. Whitespace around a name should be ignored. Clean names must behave as they do today.

loadData2 passes entname to EntPageRequest exactly as it was assigned and checks nothing first. The property is a lateinit String, so it has two bad states: never assigned, and assigned a value that names no company. The first throws UninitializedPropertyAccessException while the request is being built. The second passes unnoticed, because a blank string is a perfectly valid String.

The unset case matters because of where it fails. The method promises an Observable, and a failed network call arrives through onError of that Observable. An exception thrown while the request is built comes out of the call itself, before there is anything to subscribe to. CreditRatingActivity only hands over the class of this view model, so the name has to be assigned in a separate step, and that step can be forgotten or come too late.

The blank case is quieter. With entname set to three spaces and pageNo 1, the present code builds EntPageRequest("   ", 1), creates the API call and hands it to detailService under a key derived from the request content. What the server answers to that is unknown to me, but no answer can be a useful rating list. With the new lines the same input gives an Observable that fails with IllegalArgumentException and the message "entname is unset or blank, page 1 is not requested". Neither provideApi nor detailService is reached, so nothing is stored for it either.

Padding is the milder form of the same problem. For " Example Co " and page 2, the present request carries the spaces, and since the key is an MD5 over the prefix and the request content, it probably differs from the key for "Example Co". The same company then occupies two cache entries, and the server may not match the padded name at all. After the change both spellings build EntPageRequest("Example Co", 2), so the request and the key derived from it start from the same name. An entry already stored for a padded spelling is simply no longer used. A clean name passes through trim unchanged, so its request is built from the same two values as before.

I considered returning an empty list for a missing name. That would tell the user that the company has no ratings, when in fact no company was asked about, and it would hide the forgotten assignment from the developer. An error is more honest, and the paging base class probably treats it like any other failed page; how it presents the message still has to be checked. Giving entname a default of "" would remove the lateinit exception, but it would also change what reading the property does before it is set, so I keep the lateinit.

The cleaning belongs where the name is used and not in a setter. A lateinit property cannot have a custom setter, and code that reads entname back should get the value it assigned. A small private function therefore returns the trimmed name, or null when the property is unset or nothing remains after trimming. It tests isInitialized first, so the unset case never touches the value. Kotlin's trim also strips the full-width space U+3000, which is easy to type around a Chinese name. Whitespace inside a name stays, because it may be part of it.

The comment on entname says that an unset lateinit throws in loadData2, which stops being true, so it has to describe the new behaviour. The header comment should also say that a page is requested only for a usable name.

Tests should pin down that an unset name, "" and "\u3000 " each make loadData2 return normally and then signal IllegalArgumentException to the subscriber, with no call to the API or the cached service. They should also check that " Example Co " and "Example Co" produce requests with the same name, that inner spaces survive, and that assigning a valid name after a failed page lets the next call build its request.

@@ -2,7 +2,9 @@
  * Fetches one page of credit ratings for entname through the API, strips the result wrapper and
  * routes the call through a cached service. The cache key is the MD5 of an optional prefix plus
  * the request text. The cache is evicted when the privacy cache asks for a clear, and the list
- * field of the response is what callers receive.
+ * field of the response is what callers receive. A page is only requested for a usable company
+ * name: whitespace around it is ignored, and a name that is unset or blank ends the page with an
+ * error before the API or the cache is involved.
  */
 package e.a.d.c.o.credit
 
@@ -21,13 +23,23 @@
 class CreditRatingDataSource : PagingViewModel<EntCreditRatingEntity>(){
 
     /**
-     * Has to be set before the first page is requested, as loadData2 builds the request from it
-     * and an unset lateinit throws.
+     * Company whose ratings are listed. Has to be set before the first page is requested, as
+     * loadData2 builds the request from it. Whitespace around the name is ignored there.
+     *
+     * Reading the property before it is set throws, as for any lateinit. loadData2 does not throw
+     * in that case: it reports an unset name the same way as a blank one, through onError of the
+     * returned Observable.
      */
     lateinit var entname:String
 
     override fun loadData2(pageNo: Int): Observable<List<EntCreditRatingEntity>> {
-        val request = EntPageRequest(entname, pageNo)
+        // Reported through the Observable, so that a missing name reaches the subscriber like any
+        // other failed page.
+        val name = usableEntname()
+            ?: return Observable.error(
+                IllegalArgumentException("entname is unset or blank, page $pageNo is not requested")
+            )
+        val request = EntPageRequest(name, pageNo)
         val observable = VelvaBexRepository.provideApi().getEntCreditRating(request)
             .flatMap { ResultUnwrapper.unwrap(it) }
         // 缓存key：前缀加请求内容后取MD5
@@ -64,4 +76,20 @@
             EvictProvider(PrivacyCache.needsCacheClear())
         ).map { it.list }
     }
+
+    /**
+     * Returns entname without the whitespace around it, or null when it is unset or when nothing
+     * is left after trimming. Kotlin's trim also removes the full-width space (U+3000), which is
+     * easily typed or pasted around a Chinese name. Whitespace inside the name is kept.
+     */
+    private fun usableEntname(): String? {
+        if (!::entname.isInitialized) {
+            return null
+        }
+        val trimmed = entname.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed
+    }
 }
